Starting an in-app review takes two separate calls today: one to get a ReviewInfo, and another to launch the review with it and an Activity. We want a single call that takes only the Activity, does both steps, and returns the failure of whichever step went wrong. If the Activity is finishing or destroyed once the ReviewInfo has arrived, it should return a launch failure instead of starting the review.

The launch result must also be trustworthy. Play's launch task completes without a value, and we currently report that as ReviewLaunchFailed. It should count as success, including for existing launch callers. Both existing calls stay available.

The interface offers two steps, requestAppReviewFlow and launchAppReviewFlow, and leaves it to the caller to carry the ReviewInfo from the first to the second. The RequestInAppReview and LaunchInAppReview interactors each wrap one of these steps, so code that simply wants to show a review now has to unpack one Either, hold the ReviewInfo and then make the second call. The combined operation belongs on the repository, because it only sequences two operations that the repository already has.

Before I build on the launch step, I have to look at what it returns. The shared request helper treats a null success value as a failure, whatever the task is. That is right for the ReviewInfo task, where null means there is nothing to launch. It is wrong for the launch task, whose success type is Void. Void has no instances, so null is the only value that a successful launch can deliver, and the branch that produces Either.Right can never run for it.

Take a launch task that completes normally. The success listener receives null, the check result != null is false, and the caller gets a Left holding ReviewLaunchFailed with the text "InAppReview SDK returned null value." The later map to UseCase.None has no effect, because there is no Right to map. A combined call built on this would report failure after every completed review, so the launch result has to be corrected as part of the same work.

The fix belongs in the helper, but not by dropping the null check for everyone, because a null ReviewInfo must still be a failure. Instead, each step tells the helper how to turn the raw task result into its own success value through a convert lambda, and a null from that lambda means failure. The request step returns the value it was given, so a null ReviewInfo still ends as ReviewInfoNotLoaded with the same text. The launch step ignores its argument and returns UseCase.None, so the same null completion now gives Right(UseCase.None).

With that in place, launchAppReviewFlow no longer needs an intermediate Either of Void or a separate mapping step, since the helper produces the UseCase.None result directly. The lambda has to be crossinline, because the helper is inline and calls it from inside the success listener, where a non-local return makes no sense. The failure listener stays as it is, so a launch task that fails with an exception still becomes ReviewLaunchFailed with the stack-trace text.

For the combined call I add requestAndLaunchAppReviewFlow as a method with a body on the interface, rather than as an override in GooglePlay. It needs nothing from InAppReviewApi, only the two existing steps, and a body on the interface means that any other implementation, such as a fake in a test, keeps compiling. The constructor of GooglePlay does not change either, so the dependency injection module can keep creating it with its single argument.

Chaining the steps needs some care, because launchAppReviewFlow suspends and I only know map as an ordinary transformation on Either; whether its lambda may suspend depends on how it is declared. I therefore use map only to store the ReviewInfo in a local variable and to give the result the UseCase.None type. If the variable is still null afterwards, the request ended in a Left, and that Left is returned with its original failure. Otherwise the launch is called outside the lambda, in the suspending function itself.

One edge case exists only because the two steps are joined. The request suspends, and the user may leave the screen in the meantime. Someone making the calls separately can check the Activity between them, but a caller of the combined method cannot. So the method checks isFinishing and isDestroyed after the ReviewInfo arrives and returns ReviewLaunchFailed with its own reason. For example, if the request succeeds while activity.isFinishing is true, the result is that Left and launchAppReviewFlow is never called. I leave the separate launch call without this check, since its callers choose the moment themselves.

A Right from the launch should not be read as more than it is. Play does not tell the app whether the dialog was shown or a review was written, so success only means that the flow finished. I document this on launchAppReviewFlow, because existing callers will now start to see that Right. Any code that treats every launch Left as a reason to fall back to something else will probably behave differently, which is the intended correction, but it is worth checking. The header comment also has to mention the combined route, as it currently says that callers must make both calls themselves.

Tests should pin the two null cases side by side: a launch task that succeeds with null gives Right(UseCase.None), while a request task that succeeds with null still gives ReviewInfoNotLoaded. For the combined call, they should cover a failed request that never reaches the launch, a finishing Activity and a destroyed Activity that each give ReviewLaunchFailed, and a normal run in which the ReviewInfo from the request is the one passed to the launch.

@@ -2,8 +2,8 @@
  * Runs the Play in-app review flow as suspending calls that return Either results instead of Play
  * Core tasks. GooglePlay passes each step to an InAppReviewApi and converts the returned Task
  * through one shared helper, which maps failures to a ClientEngagingFailure type specific to that
- * step. Callers must first get a ReviewInfo from requestAppReviewFlow and then pass it, with an
- * Activity, to launchAppReviewFlow.
+ * step. Callers either get a ReviewInfo from requestAppReviewFlow and then pass it, with an
+ * Activity, to launchAppReviewFlow, or run both steps with requestAndLaunchAppReviewFlow.
  */
 package org.dorvorix.clientengaging.sdk.data
 
@@ -28,10 +28,40 @@
      */
     suspend fun requestAppReviewFlow(): Either<Failure<*>, ReviewInfo>
 
+    /**
+     * A Right only means that the review flow has finished. Play does not tell whether the dialog
+     * was shown or a review was written.
+     */
     suspend fun launchAppReviewFlow(
         activity: Activity,
         reviewInfo: ReviewInfo
     ): Either<Failure<*>, UseCase.None>
+
+    /**
+     * Requests a ReviewInfo and launches the review with it. A failed request is returned as it is,
+     * and nothing is launched when the activity has been closed in the meantime.
+     */
+    suspend fun requestAndLaunchAppReviewFlow(
+        activity: Activity
+    ): Either<Failure<*>, UseCase.None> {
+        var reviewInfo: ReviewInfo? = null
+        val requestResult: Either<Failure<*>, UseCase.None> =
+            requestAppReviewFlow().map { loadedInfo ->
+                reviewInfo = loadedInfo
+                UseCase.None
+            }
+        // Without a ReviewInfo the request has ended in a Left.
+        val loadedReviewInfo = reviewInfo ?: return requestResult
+        // The request suspends, so the user may have left the screen before it completed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return Either.Left(
+                ClientEngagingFailure.ReviewLaunchFailed(
+                    "Activity was finished before the review could be launched."
+                )
+            )
+        }
+        return launchAppReviewFlow(activity, loadedReviewInfo)
+    }
 
     class GooglePlay(
         private val api: InAppReviewApi
@@ -43,7 +73,7 @@
             return request(
                 api.requestAppReviewFlow(),
                 Failure.Factory { reason: String -> ClientEngagingFailure.ReviewInfoNotLoaded(reason) }
-            )
+            ) { reviewInfo -> reviewInfo }
         }
 
         override suspend fun launchAppReviewFlow(
@@ -51,27 +81,28 @@
             reviewInfo: ReviewInfo
         ): Either<Failure<*>, UseCase.None> {
             // Failures from the launch task are wrapped as ReviewLaunchFailed with the reason
-            // text.
-            val reviewLaunchResult: Either<Failure<*>, Void> =
-                request(
-                    api.launchAppReviewFlow(activity, reviewInfo),
-                    Failure.Factory { reason: String -> ClientEngagingFailure.ReviewLaunchFailed(reason) }
-                )
-            // The Void success value carries no data, so a Right is turned into UseCase.None and a
-            // Left passes through unchanged.
-            return reviewLaunchResult.map { UseCase.None }
+            // text. A Void task always succeeds with null, so its value is ignored and any
+            // successful completion becomes UseCase.None.
+            return request(
+                api.launchAppReviewFlow(activity, reviewInfo),
+                Failure.Factory { reason: String -> ClientEngagingFailure.ReviewLaunchFailed(reason) }
+            ) { UseCase.None }
         }
 
-        // Bridges a Play Core task into a suspending Either result; a null success value counts as a failure.
-        private suspend inline fun <T> request(
+        // Bridges a Play Core task into a suspending Either result. The convert lambda turns the
+        // task's success value, which may be null, into the Right value; a null from convert counts
+        // as a failure.
+        private suspend inline fun <T, R> request(
             task: Task<T>,
-            failureFactory: Failure.Factory<String>
+            failureFactory: Failure.Factory<String>,
+            crossinline convert: (T?) -> R?
         ) =
-            suspendCoroutine<Either<Failure<*>, T>> { cont ->
+            suspendCoroutine<Either<Failure<*>, R>> { cont ->
                 task
                     .addOnSuccessListener { result: T? ->
-                        val response: Either<Failure<*>, T> =
-                            if (result != null) Either.Right(result)
+                        val value: R? = convert(result)
+                        val response: Either<Failure<*>, R> =
+                            if (value != null) Either.Right(value)
                             else Either.Left(
                                 failureFactory
                                     .produce("InAppReview SDK returned null value.")
